Most functions in SJsonUtil do a single thing, yet nearly all are written as full blocks with an explicit return, stray blank lines and throwaway locals. The config helper builds its result through a mutable temporary, and both stream overloads take two steps to turn bytes into text. The padding hides how alike the functions are. Please rewrite these bodies in concise, idiomatic Kotlin so that each reads as the one expression it is. Signatures, declared exceptions, serializer features, UTF-8 decoding and results must all stay as they are, and the explanatory comments should survive.

The functions here are thin wrappers over fastjson, but their shape doesn't say so. toJson opens a block, leaves a blank line, and returns one call. The fromJson overload taking a Class has two blank lines before its return and another after it. Each body is a single expression dressed up as a procedure, so a reader has to scan every block to confirm that nothing else happens in it. The cause is purely the idiom, not the logic.

configFor is the clearest case. It returns early for null, then creates a SerializeConfig, assigns the strategy to it and returns it, which takes four statements for what is really a choice between two values. An if/else expression states that choice directly: the shared serializeConfig when no strategy is given, otherwise a fresh config carrying the requested one. The comment above it stays accurate word for word, because the shared config is still never touched.

For the fresh config I want a scope function, and I prefer also to apply. Callers elsewhere assign SJsonUtil.propertyNamingStrategy, so the enclosing object has a property with the same name as the one being set on the config. Inside apply, a bare propertyNamingStrategy would resolve to the config, which is correct, but a reader could easily take it for the object's own setting. Writing it.propertyNamingStrategy leaves no doubt about which one is assigned.

The stream overloads read all bytes into data and then construct a String from them with Charsets.UTF_8. Kotlin's own form is readBytes().toString(Charsets.UTF_8), which reads left to right and needs no locals. I considered a reader with readText, but that changes how the stream is consumed for no benefit. Keeping readBytes means the stream is still drained in the same way and the whole array is still decoded in one go. Neither form closes the stream, so that duty stays wherever it is today.

Every function keeps its declared return type. It would be tempting to let the expression bodies infer it, but parseObject is a Java method, so inference would yield a platform type and loosen what callers see. With T, Any and String still spelled out, the signatures are identical. The @Throws annotations stay too, since they matter to any Java code that calls these methods.

Two inputs show that nothing moves. Calling configFor(null) gives serializeConfig through the early return now, and gives the same instance through the if branch afterwards. Calling configFor(PropertyNamingStrategy.PascalCase) now builds a new SerializeConfig, sets its strategy to PascalCase and returns it; the else branch also builds a new one, sets PascalCase and yields that very object, because also returns its receiver rather than the lambda's result. Two such calls still produce two separate configs.

For the parsing side, take a stream holding the seven bytes of {"a":1} and Map::class.java as the type. Today the bytes become the seven-character string and go to the String overload, giving a map with a bound to 1. Afterwards the same string reaches the same overload, so the map is equal. Bytes that are not valid UTF-8 also behave alike, because the Kotlin extension is the same String construction underneath: malformed input turns into replacement characters rather than an exception. An empty stream still hands an empty string to the parser, whatever it makes of that.

The comments need some care. The ones about repeated references, null values and dropped type arguments explain real behaviour and can sit directly above the expression they describe. In the stream overload there are two separate remarks, one about reading to the end and one about always decoding as UTF-8; with a single expression left, they belong together as one comment that keeps both facts.

The two reified overloads accept a namingStrategy that their bodies never use. That is an oddity, but giving it an effect would change what callers get, so I leave the parameter and its behaviour alone. I also keep the reified stream version calling JSON.parseObject with T::class.java itself, as it does now, instead of routing it through a sibling. These bodies are inlined at call sites, and the parser call they expand to stays the same.

A test should pin the behaviour that a careless rewrite could disturb. It could check that toJson writes an object referenced twice in full both times, that toJsonAll writes a null map value as null while toJson omits it, and that passing a strategy to one call does not affect a later call without one. For parsing, a stream with non-ASCII text encoded as UTF-8 should give the same result as the equivalent string, through both the Class overload and the reified one.

@@ -30,71 +30,49 @@
      * Null reuses the shared serializeConfig; otherwise a fresh config carries only the requested
      * strategy, so the shared one is never changed.
      */
-    private fun configFor(namingStrategy: PropertyNamingStrategy?): SerializeConfig {
-        if (namingStrategy == null) return serializeConfig
-        val config = SerializeConfig()
-        config.propertyNamingStrategy = namingStrategy
-        return config
-    }
+    private fun configFor(namingStrategy: PropertyNamingStrategy?): SerializeConfig =
+        if (namingStrategy == null) serializeConfig
+        else SerializeConfig().also { it.propertyNamingStrategy = namingStrategy }
 
 
-    fun toJson(obj: Any, namingStrategy: PropertyNamingStrategy? = null): String {
-
+    fun toJson(obj: Any, namingStrategy: PropertyNamingStrategy? = null): String =
         // Without reference detection, repeated references to the same object are written out in
         // full rather than as $ref paths.
-        return JSON.toJSONString(obj, configFor(namingStrategy), SerializerFeature.DisableCircularReferenceDetect)
-    }
+        JSON.toJSONString(obj, configFor(namingStrategy), SerializerFeature.DisableCircularReferenceDetect)
 
-    fun toJsonAll(obj: Any, namingStrategy: PropertyNamingStrategy? = null): String {
-
+    fun toJsonAll(obj: Any, namingStrategy: PropertyNamingStrategy? = null): String =
         // Unlike toJson, null fields and map values are written as null, and null lists are
         // written as [].
-        return JSON.toJSONString(obj, configFor(namingStrategy),
+        JSON.toJSONString(obj, configFor(namingStrategy),
                 SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteNullListAsEmpty,
                 SerializerFeature.DisableCircularReferenceDetect)
-    }
 
 
     @Throws(Exception::class)
-    fun <T> fromJson(jsonData: String, type: Class<T>): T {
-
-
-        return JSON.parseObject(jsonData, type)
-
-    }
+    fun <T> fromJson(jsonData: String, type: Class<T>): T =
+        JSON.parseObject(jsonData, type)
 
     @Throws(Exception::class)
-    fun fromJson(jsonData: String, type: Type): Any {
-
-        return JSON.parseObject(jsonData, type)
-    }
+    fun fromJson(jsonData: String, type: Type): Any =
+        JSON.parseObject(jsonData, type)
 
     @Throws(Exception::class)
-    fun <T> fromJson(input: InputStream, type: Class<T>): T {
-        // The stream is read to its end.
-        val data = input.readBytes()
-
-        // The bytes are always decoded as UTF-8, whatever encoding the stream holds.
-        return fromJson(String(data, Charsets.UTF_8), type)
-    }
+    fun <T> fromJson(input: InputStream, type: Class<T>): T =
+        // The stream is read to its end, and the bytes are always decoded as UTF-8, whatever
+        // encoding the stream holds.
+        fromJson(input.readBytes().toString(Charsets.UTF_8), type)
 
 
     @Throws(Exception::class)
-    inline fun <reified T> fromJson(jsonData: String, namingStrategy: PropertyNamingStrategy? = null): T {
+    inline fun <reified T> fromJson(jsonData: String, namingStrategy: PropertyNamingStrategy? = null): T =
         // T::class.java drops the type arguments of T, so for a generic T only the raw class
         // guides parsing.
-        return JSON.parseObject(jsonData, T::class.java)
-    }
+        JSON.parseObject(jsonData, T::class.java)
 
     @Throws(Exception::class)
-    inline fun <reified T> fromJson(input: InputStream, namingStrategy: PropertyNamingStrategy? = null): T {
-        val data = input.readBytes()
-        val js = String(data, Charsets.UTF_8)
-
-        return JSON.parseObject(js, T::class.java)
-
-    }
+    inline fun <reified T> fromJson(input: InputStream, namingStrategy: PropertyNamingStrategy? = null): T =
+        JSON.parseObject(input.readBytes().toString(Charsets.UTF_8), T::class.java)
 
 
 }
